Loading rebate help can fail without the screen ever being told. When the data items cannot be turned into help entries, nothing reaches the callback. When the reply itself cannot be read, or a failure status comes back without a message, the error is thrown on the network callback instead of being reported. In each case the caller waits forever, with no list and no failure. Every outcome of a rebate help request should end in exactly one call to loadSuccess or loadFailure on the main thread. A sensible fallback text is needed when the server gives none.

Today the success path of rebateKnow does its work in two stages on two threads. onSuccessCall runs on whatever thread the HTTP helper calls back on. There it parses the JSON with BeanUtils.getResultItemByJson and reads the integer status. For status 1 it hands the data items to setData. setData maps them to RebateHelpBean objects on a new thread and delivers the list with observeOn(AndroidSchedulers.mainThread()). For any other status it wraps resultItem.getString("msg") in Observable.just and posts that to loadFailure.

There are three holes in this. First, the subscribe in setData has only a success consumer, as its own comment admits. Any exception thrown while building the beans goes to RxJava's global error handler, and neither loadSuccess nor loadFailure is called. Second, the JSON parse and the status read happen outside any Rx chain. If getResultItemByJson throws on a malformed body, or probably returns null so that getIntValue throws, the exception escapes into the HTTP helper's callback and the caller hears nothing. Third, this is RxJava 2, where Observable.just rejects null. So if getString("msg") yields null for a failure reply without a msg field, the failure branch throws instead of reporting.

All three come from the same shape: reading the reply is split between a plain synchronous block and a stream that has no error path. The fix that follows from that is to read the whole reply in one place, inside one stream, and give that stream an error consumer. That consumer always ends in loadFailure.

So onSuccessCall shrinks to handing the raw result string to setData. setData builds an Observable.fromCallable around a private parseResult method, subscribes on a new thread as before, and observes on the main thread as before. It subscribes with both a success and an error consumer. parseResult does what the two stages did between them. It parses the JSON, checks that the status is exactly 1, reads the data items, and maps each to a bean with setTitle and setArrays from title and content, exactly as now.

A non-1 status still has to reach loadFailure with the server's msg, not with a generic text. The stream has only one error channel, so parseResult signals that case by throwing a small private exception that carries msg as its message. The error consumer checks for that type. If it is the type and the message is not null, that message goes to loadFailure unchanged. Anything else becomes a fixed fallback text held in a constant: a parse failure, a null result item, an exception from a bean setter, or a failure reply whose msg is null. I considered passing throwable.getMessage() through for every error. But for a NullPointerException that is often null or an internal detail, which is not something to show a user. The dedicated exception keeps server text and internal faults apart.

I also looked at keeping the status check synchronous in onSuccessCall, wrapping it in try/catch, and only adding an error consumer to setData. That would need three separate failure deliveries, and the null msg would still need its own guard before Observable.just. Moving everything into one stream removes the duplicate failure block in onSuccessCall and puts the thread switch in one spot. It also means JSON parsing no longer runs on the HTTP callback thread, which does no harm and can only help.

onErrorCall stays as it is. It already posts the raw error text to loadFailure on the main thread, and the task is about replies that arrive but cannot be used. The Function import becomes unused once the anonymous mapper is replaced by fromCallable, so it goes. The stream value and captured list were both referenced before, and that duplication disappears now that parseResult works on one local list. The header comment and the comments inside setData describe the old split and the missing error consumer, so they are rewritten to match. The comment about an empty data array arriving as an empty list still holds and stays.

Take an example reply of {"status":1,"data":[{"title":"A","content":"x"}]}. Before and after, loadSuccess receives a list of one bean with title "A" and arrays "x", on the main thread. With {"status":0,"msg":"busy"}, both before and after, loadFailure receives "busy". With {"status":0} and getString returning null, the present code throws from Observable.just inside onSuccessCall and the callback is never called. The new code calls loadFailure with the fallback text. With {"status":1,"data":[]} both versions deliver an empty list to loadSuccess, because BeanUtils.isEmpty skips the loop and the empty ArrayList is returned.

One behaviour a caller could notice is timing. For a non-1 status, loadFailure used to be scheduled straight from the HTTP thread. Now it is scheduled after a hop through a new thread. It still arrives on the main thread and still arrives once, so LoadDataCallback users such as the view model should not care. The callback type and method names are untouched, and the constructor that the view model calls keeps its signature.

A test should use a stubbed HTTP helper and a trampoline or test scheduler in place of the new thread and the main thread. It should check that a status-1 reply yields loadSuccess with the mapped beans in order. A non-1 reply with msg should yield loadFailure with that exact msg. A non-1 reply without msg should yield loadFailure with the fallback. A body that BeanUtils cannot parse should yield loadFailure with the fallback and no escaped exception. In every case the test should confirm that exactly one of the two callback methods is called.

@@ -1,8 +1,9 @@
 /*
- * Loads rebate help entries through CommonHttpHelper. For a status-1 reply, the data array is
- * turned into RebateHelpBean items (title and content) on a new thread and delivered to
- * loadSuccess on the main thread. Other statuses send msg, and request errors send the raw text,
- * to loadFailure on the main thread.
+ * Loads rebate help entries through CommonHttpHelper. The reply is read on a new thread: for a
+ * status-1 reply, the data array is turned into RebateHelpBean items (title and content) and
+ * delivered to loadSuccess on the main thread. Other statuses send msg, and request errors send
+ * the raw text, to loadFailure on the main thread. A reply that cannot be read, or a failure
+ * status without msg, sends a fixed fallback message to loadFailure instead of being lost.
  */
 package com.milavia.common.model;
 
@@ -17,13 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RebateHelperModelImpl implements RebateHelperModel {
+    // Sent to loadFailure when the reply cannot be read or carries no msg of its own.
+    private static final String LOAD_FAILURE_MSG = "Failed to load rebate help";
+
     private Context context;
 
     public RebateHelperModelImpl(Context context) {
@@ -36,20 +39,9 @@
         CommonHttpHelper.rebateKnow(tag, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int loadWhat, String result) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(result);
-                // Only a status of exactly 1 counts as success.
-                if(1 == resultItem.getIntValue("status")){
-                    List<ResultItem> items = resultItem.getItems("data");
-                    // The data array is passed on as-is; parsing and delivery both happen in
-                    // setData.
-                    setData(items, callback);
-                }else {
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                               callback.loadFailure(s);
-                            });
-                }
+                // The raw reply is handed on as-is; the status check, parsing and delivery all
+                // happen in setData.
+                setData(result, callback);
             }
 
             @Override
@@ -64,37 +56,52 @@
     }
 
     //**************  拆分数据  *********************//
-    private void setData(List<ResultItem> items, LoadDataCallback<List<RebateHelpBean>> callback) {
-        // Parsing runs on a new thread, and observeOn brings the result back to the main thread.
-        // There is no error consumer, so an exception in apply reaches neither callback method.
-        Observable.just(items)
+    private void setData(String result, LoadDataCallback<List<RebateHelpBean>> callback) {
+        // Reading the reply runs on a new thread, and observeOn brings the outcome back to the
+        // main thread. Every failure on the way ends in loadFailure.
+        Observable.fromCallable(() -> parseResult(result))
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<List<ResultItem>, List<RebateHelpBean>>() {
-                    @Override
-                    public List<RebateHelpBean> apply(List<ResultItem> resultItems) throws Exception {
-                        List<RebateHelpBean> rebateHelpBeans = new ArrayList<>();
-                        if(!BeanUtils.isEmpty(resultItems)){
-                            // The emptiness check reads the stream value resultItems, while the
-                            // loop reads the captured items; both refer to the same list.
-                            for (int i = 0; i < items.size(); i++) {
-                                ResultItem item = items.get(i);
-                                RebateHelpBean rebateHelpBean = new RebateHelpBean();
-                                rebateHelpBean.setTitle(item.getString("title"));
-                                // The content string is stored as-is through setArrays, with no
-                                // splitting here.
-                                rebateHelpBean.setArrays(item.getString("content"));
-
-                                rebateHelpBeans.add(rebateHelpBean);
-                            }
-                        }
-                        return rebateHelpBeans;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rebateHelpBeans -> {
                     // An empty data array still arrives through loadSuccess as an empty list.
                     callback.loadSuccess(rebateHelpBeans);
+                }, throwable -> {
+                    // Only a failure status carries a server text; anything else is a reply
+                    // that could not be read.
+                    String msg = throwable instanceof ReplyFailureException
+                            ? throwable.getMessage() : null;
+                    callback.loadFailure(msg == null ? LOAD_FAILURE_MSG : msg);
                 });
     }
 
+    private List<RebateHelpBean> parseResult(String result) throws ReplyFailureException {
+        ResultItem resultItem = BeanUtils.getResultItemByJson(result);
+        // Only a status of exactly 1 counts as success.
+        if(1 != resultItem.getIntValue("status")){
+            throw new ReplyFailureException(resultItem.getString("msg"));
+        }
+        List<ResultItem> items = resultItem.getItems("data");
+        List<RebateHelpBean> rebateHelpBeans = new ArrayList<>();
+        if(!BeanUtils.isEmpty(items)){
+            for (int i = 0; i < items.size(); i++) {
+                ResultItem item = items.get(i);
+                RebateHelpBean rebateHelpBean = new RebateHelpBean();
+                rebateHelpBean.setTitle(item.getString("title"));
+                // The content string is stored as-is through setArrays, with no
+                // splitting here.
+                rebateHelpBean.setArrays(item.getString("content"));
+
+                rebateHelpBeans.add(rebateHelpBean);
+            }
+        }
+        return rebateHelpBeans;
+    }
+
+    // Carries the msg of a reply whose status is not 1.
+    private static final class ReplyFailureException extends Exception {
+        ReplyFailureException(String msg) {
+            super(msg);
+        }
+    }
+
 }
